The game can request interstitial or rewarded-video ads, and the player can press back, before the privacy dialog has been answered or after it was refused. In all of these cases VivoSdk has never been started, yet the activity still calls straight into the ad SDK and the SDK's exit flow. Until the player accepts, ad requests should show the usual "no ad" toast, and back should simply close the game. The game also needs a way to ask whether ads are available yet, `OutActivity.isSdkReady()`, so it can hide ad buttons until they will work.

Today the activity shows FloatUtil's privacy dialog from onCreate and starts VivoSdk only inside the accept callback. Refusing finishes the activity. Nothing records which of these happened, though. The two ad entry points call VivoAdSdk unconditionally, and onKeyDown calls VivoSdk.getInstance().onExit() whenever back is pressed. Between onCreate and the player's answer, or after a refusal while the activity is still finishing, those calls reach an SDK whose onCreate never ran. What the vendor SDK does then is undefined from this class's point of view. At best nothing happens, and at worst it touches state that was never set up.

The cause is simply that the consent outcome lives only inside the anonymous PrivacyListener and is thrown away. The fix is to keep that outcome as a flag next to mActivity. I will call it mSdkReady, matching the existing m-prefixed static. It is set to true right after VivoSdk.getInstance().onCreate(mActivity) returns in accept(), and to false in refused(). It is static because the ad methods are static, or are reached from the game side without an instance. It is volatile because those calls probably arrive on the game's own thread rather than the Android main thread, and the write happens on the main thread in the dialog callback.

onCreate also resets the flag to false right where it overwrites mActivity. Each new instance shows the privacy dialog again and calls onCreate on VivoSdk with itself, so readiness must belong to the current activity and not linger from an earlier one. If FloatUtil remembers an earlier acceptance and calls accept() immediately, the flag becomes true again straight away, so a returning player loses nothing. The existing comment about mActivity still holds, and I extend it to cover the flag.

For the ad calls, the natural fallback is already in the class. showToast() shows "暂无广告", which is the message the game uses when no ad is available. I considered quietly ignoring the request instead. But the player pressed a button and deserves feedback, and the toast keeps the "no ad" experience the same whether the SDK has no fill or was never started. So showInterstitialAd and showVideoAd both check mSdkReady first, call showToast() and return if it is false, and otherwise behave exactly as now. For example, showVideoAd("VIDEO1") before consent currently goes straight to VivoAdSdk.getInstance().showVideoAd("VIDEO1"). With the change it shows the toast and VivoAdSdk is never touched. After accept() has run, the same call forwards "VIDEO1" as before. A rewarded video that falls back to the toast grants no reward, which is probably what the game already expects when no ad can be shown.

Routing these requests to showToast() exposes a second problem. Toast.makeText needs a thread with a looper, and the ad methods are probably called from the game thread. Until now showToast was presumably called from places already on the main thread. Now it can be hit from wherever an ad is requested. So showToast posts its work through runOnUiThread on the stored activity. I copy mActivity into a local final first so the Runnable holds a stable reference. If no activity has been created yet, I return instead of passing null to Toast.makeText, since there is nothing to show the toast on. Called on the main thread, runOnUiThread runs the Runnable at once. A direct OutActivity.showToast() in a test therefore still shows its toast synchronously.

For back, onKeyDown now calls VivoSdk.getInstance().onExit() only when mSdkReady is true. Otherwise it calls finish(), because there is no SDK exit dialog to show and the player clearly wants to leave. It still returns false without calling super. I update the comment under it so it no longer says back only triggers onExit. As an example, KEYCODE_BACK before consent currently invokes onExit on an un-started SDK and returns false. Afterwards it finishes the activity and still returns false. After acceptance the result is identical to today. Other key codes are untouched in both cases.

The game side also benefits from being able to ask up front, so I add a static isSdkReady() that returns the flag. This is the one new name callers need, so it is public and named in the task. A static boolean getter on this class fits the existing static showVideoAd and showToast pattern that the game already reaches.

I am deliberately not queuing ad requests made before consent to replay them after accept(). Showing an ad the player asked for minutes earlier, possibly on another screen, is worse than a toast. The replay would also have to carry the video id and instance state across the callback. I also leave onResume and onPause alone. They talk to FloatUtil, not VivoSdk, and FloatUtil must keep working before consent to redisplay the dialog.

Tests should pin down several things. Before the dialog is answered, showVideoAd and showInterstitialAd produce the "暂无广告" toast and do not reach VivoAdSdk. After accept, both forward as before. After refusal, isSdkReady() is false. Back before consent finishes the activity and returns false. Back after acceptance goes to onExit. The existing harness already builds the activity through Robolectric and has a helper that starts the game with or without consent, so both paths can be driven there. Any existing ad test that assumes forwarding will need to accept consent first, which is exactly the behaviour this change asks for.

@@ -22,6 +22,9 @@
 
 public class OutActivity extends UnityPlayerActivity {
     private static Activity mActivity;
+    // True only after the player has accepted the privacy dialog and VivoSdk has been started
+    // for the current activity. Ad requests and the SDK exit flow depend on it.
+    private static volatile boolean mSdkReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +34,10 @@
         // features can't be requested once content has been added.
         super.onCreate(savedInstanceState);
         // Each new instance overwrites this field, so showToast always uses the activity created
-        // most recently.
+        // most recently. Readiness is reset with it, since the new instance must get consent and
+        // start VivoSdk again.
         mActivity = this;
+        mSdkReady = false;
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         //9.0适配刘海屏
@@ -45,12 +50,14 @@
         FloatUtil.showPrivacyDialog(mActivity, new PrivacyListener() {
             @Override
             public void refused() {
+                mSdkReady = false;
                 mActivity.finish();
             }
 
             @Override
             public void accept() {
                 VivoSdk.getInstance().onCreate(mActivity);
+                mSdkReady = true;
             }
 
         });
@@ -70,24 +77,54 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            VivoSdk.getInstance().onExit();
+            if (mSdkReady) {
+                VivoSdk.getInstance().onExit();
+            } else {
+                // VivoSdk was never started, so it has no exit flow to show; just close the game.
+                finish();
+            }
         }
         // Returning false without calling super skips the superclass's back-key handling, so back
-        // only triggers VivoSdk's onExit.
+        // only triggers VivoSdk's onExit, or closes the activity while VivoSdk is not started.
         return false;
     }
 
     //显示插屏广告
     public void showInterstitialAd(String str) {
+        if (!mSdkReady) {
+            // Without consent VivoSdk has not been started, so there is no ad to show.
+            showToast();
+            return;
+        }
         VivoAdSdk.getInstance().showInterstitialAd();
     }
 
     //显示激励视频
     public static void showVideoAd(String str) {
+        if (!mSdkReady) {
+            // Without consent VivoSdk has not been started, so there is no ad to show.
+            showToast();
+            return;
+        }
         VivoAdSdk.getInstance().showVideoAd(str);
     }
 
+    // Lets the game check before offering an ad, e.g. to hide a rewarded-video button.
+    public static boolean isSdkReady() {
+        return mSdkReady;
+    }
+
     public static void showToast(){
-        Toast.makeText(mActivity,"暂无广告",Toast.LENGTH_SHORT).show();
+        final Activity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        // Ad requests may arrive from the game thread, and a Toast needs a looper thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity,"暂无广告",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
